The ad-server mapper returns a placement's mapping by its id, but the content URL and PPID can only be read through separate properties for home, startup and search. Code that holds just a placement id has to work out for itself which context the id belongs to, and a wrong pairing sends another page's values without any error. Callers should be able to ask for the content URL and the PPID directly by placement id. Listing-page placements and unknown ids should give null. Existing lookups, properties and placement keys must keep working unchanged, and the current implementation must not need changes.

The interface answers two kinds of question in two different ways. A mapping is found through getMappingForId, which takes a placement id and returns a pair or null. The content URL and the PPID are plain properties, one per context: contentUrlStartup and ppidStartup, contentUrlSrp and ppidSrp, and the same for home. Nothing in the contract connects the id to the property that goes with it.

That gap falls on the caller. Someone holding "startup_int" can fetch the mapping straight away, but then has to know that this key means the startup pair of properties. If the code is shared between pages, it needs its own branching on the key. If the branch is wrong, the compiler has no objection, because every one of these properties is a nullable String. The request simply goes out with a content URL from a different page. I consider that worth closing in the contract itself, since the keys and the properties are both declared here.

The information needed is already in the keys. The home key is "hp_bp", the search key at the end of its group is "srp_zr", and the startup keys are "startup_int" and "startup_pp". HomeAdvertisingPresenter asks for its mapping with the literal "hp_bp", and VIPFragment does so with "vip_st", so the leading part of the key is already a stable convention that names the page. I can turn that convention into something the code states once instead of something each caller remembers.

I want a small enum, PlacementContext, with one entry each for home, the listing page, search and startup, each carrying its key prefix. A function on it turns a placement id into the context or null. Two lookups on the mapper, getContentUrlForId and getPpidForId, then choose the right property with a when over that context. Their names follow getMappingForId, so a caller who knows one finds the others easily.

The obvious alternative is to list every constant in each when branch. That is exact, but the search group alone is long, and the list would repeat what the PlacementId annotation already holds. A constant added to the annotation but forgotten in the branch would quietly yield null. With prefixes, a further search key following the same pattern is covered without touching the lookups. The cost is that the prefix becomes part of the rule for new keys, so the comment above the companion object has to say so, next to its existing advice about the annotation list.

Another option is to make the two lookups abstract and let the implementation decide. AdServerMapper implements this interface, and so does, perhaps, some test double; each would have to gain a body that only repeats the same choice between properties. Since the choice depends only on members of the interface, bodies in the interface are enough, and existing Kotlin implementers inherit them. A Java class implementing the interface might need attention depending on how the project compiles interface bodies, but I think there is probably none.

Take "startup_int" as an example, with contentUrlStartup holding some value S and contentUrlSrp holding some value R. Today getMappingForId("startup_int") gives the mapping and says nothing about S, so the caller must pick contentUrlStartup by hand, and picking contentUrlSrp compiles just as well and gives R. With the new lookup, the key starts with "startup_", the context is STARTUP, and getContentUrlForId returns S. In the same way "srp_zr" resolves to SRP, so it gives R for the content URL and ppidSrp for the PPID.

Listing-page keys need a deliberate answer. The contract has no content URL or PPID property for that page, and its configuration is mapped from the listing. A key such as "vip_gal" therefore resolves to VIP, and both lookups return null. I keep VIP as a separate context instead of letting those keys fall through as unknown, because a known page without these values and a key nobody recognises are different facts, even if both end in null here. It also makes the when exhaustive: a new context forces a decision in both lookups.

The prefixes have to be unambiguous, since the first match wins. "hp_", "vip_", "srp_" and "startup_" differ within their first two characters, so none is the start of another and the order of the entries does not matter. The comparison is case sensitive, like the keys themselves. An empty string or an unrelated text matches nothing and gives null. A key like "srp_99" would still resolve to search and return the search content URL; that seems acceptable, because the lookup answers which page a key belongs to, and whether a mapping exists remains the business of getMappingForId.

Null keeps its present meaning of no value. If search data has not been supplied and contentUrlSrp is null, the lookup for a search key returns null too. The properties are read on each call and nothing is stored, so a value that arrives later is seen by the next call. I leave targeting out on purpose: a PlacementMapping already carries its own targeting, and a second answer by id would raise the question of which one applies.

The prefixes belong beside the placement keys in the companion object, as private constants, so anyone adding a key sees them. The keys keep their exact values, since they probably match names used by the server. The header comment describes how callers read values, so it should mention reading by id, and the comment on the mapping lookup can point to the two companions.

A test should use a simple implementation with six distinct values for the content URLs and PPIDs, then check one key from each of home, search and startup against both lookups. It should also pin null for a listing-page key, for an unknown key and for a context whose property is null. One further check over all the declared keys, asserting that each resolves to some context, would catch a future constant that breaks the prefix rule.

@@ -2,8 +2,10 @@
  * Declares the contract for turning API data into ad-server placement settings. Callers feed
  * search-result placements, home feed advertisement items and startup advertising data through the
  * add methods. They then look up per-placement mappings or read targeting, content URL and PPID
- * values for the home, startup and search contexts. Every getter is nullable, so callers must
- * handle a context that has no value.
+ * values for the home, startup and search contexts. A caller that only holds a placement id can
+ * also ask for the content URL and PPID by that id, without knowing which context it belongs to.
+ * Every getter and every lookup by id is nullable, so callers must handle a context that has no
+ * value.
  */
 package de.fenvomex.android.app.core.advertisement
 
@@ -73,6 +75,25 @@
     annotation class PlacementId
 
     /**
+     * The page a placement belongs to, told by the prefix of its placement key. VIP is a known
+     * context, but this interface has no content URL and no PPID for it.
+     */
+    enum class PlacementContext(private val keyPrefix: String) {
+        HOME(KEY_PREFIX_HP),
+        VIP(KEY_PREFIX_VIP),
+        SRP(KEY_PREFIX_SRP),
+        STARTUP(KEY_PREFIX_STARTUP);
+
+        companion object {
+            /**
+             * Returns the context of the given placement, or null if its key has no known prefix.
+             */
+            fun fromPlacementId(@PlacementId placementId: String): PlacementContext? =
+                values().firstOrNull { placementId.startsWith(it.keyPrefix) }
+        }
+    }
+
+    /**
      * Each add method accepts null, so implementations must tolerate absent search, feed or
      * startup data.
      */
@@ -80,7 +101,9 @@
     fun addHomeFeedData(advertisement: HomeFeedItem.Advertisement?)
     fun addNewStartupData(advertising: Startup.Advertising?)
     /**
-     * Returns two PlacementMapping values for the given placement, or null.
+     * Returns two PlacementMapping values for the given placement, or null. The content URL and
+     * PPID are not part of a mapping: read them for the same placement with getContentUrlForId
+     * and getPpidForId.
      */
     fun getMappingForId(@PlacementId placementId: String): Pair<PlacementMapping, PlacementMapping>?
     val homeAdMobTargeting: JsonElement?
@@ -93,6 +116,32 @@
     val ppidSrp: String?
 
     /**
+     * Returns the content URL of the context that the given placement belongs to. The result is
+     * null if that context has no value at the moment, for every VIP placement and for unknown ids.
+     * @param placementId the id of the placement that is about to be requested
+     */
+    fun getContentUrlForId(@PlacementId placementId: String): String? =
+        when (PlacementContext.fromPlacementId(placementId)) {
+            PlacementContext.HOME -> contentUrlHome
+            PlacementContext.SRP -> contentUrlSrp
+            PlacementContext.STARTUP -> contentUrlStartup
+            PlacementContext.VIP, null -> null
+        }
+
+    /**
+     * Returns the PPID of the context that the given placement belongs to. It is null in the same
+     * cases as the content URL.
+     * @param placementId the id of the placement that is about to be requested
+     */
+    fun getPpidForId(@PlacementId placementId: String): String? =
+        when (PlacementContext.fromPlacementId(placementId)) {
+            PlacementContext.HOME -> ppidHome
+            PlacementContext.SRP -> ppidSrp
+            PlacementContext.STARTUP -> ppidStartup
+            PlacementContext.VIP, null -> null
+        }
+
+    /**
      * Maps the Ad ID and targeting information of the listing to the "free" mobile_appboxs of the vip
      * @param slotId the id of the desired ad
      * @param listing the mapped listing
@@ -101,7 +150,9 @@
 
     /**
      * The values are the literal placement keys. A new constant also needs an entry in the
-     * PlacementId list, or lint will flag call sites that pass it.
+     * PlacementId list, or lint will flag call sites that pass it. Its value has to start with one
+     * of the key prefixes below, or the content URL and PPID lookups return null for it. A key with
+     * a new prefix needs a new PlacementContext as well.
      */
     companion object {
         const val PLACEMENT_ID_HP_BP = "hp_bp"
@@ -148,5 +199,14 @@
 
         const val PLACEMENT_ID_STARTUP_INT = "startup_int"
         const val PLACEMENT_ID_STARTUP_PP = "startup_pp"
+
+        /**
+         * The key prefixes that tell which PlacementContext a placement belongs to. None of them
+         * may be the start of another one.
+         */
+        private const val KEY_PREFIX_HP = "hp_"
+        private const val KEY_PREFIX_VIP = "vip_"
+        private const val KEY_PREFIX_SRP = "srp_"
+        private const val KEY_PREFIX_STARTUP = "startup_"
     }
 }
